The NewsActivity tests only ever look at the first row of each list. A list that sorted everything after the first row wrongly, dropped the older news item, or showed duplicates would still pass, even though the test name promises "newest first". Nothing checks that tapping the Events tab actually turns the pager to that page and back. The gallery test also never confirms the claim that the gallery form skips the news and events endpoints. The tests should pin down the whole order and count of both lists, tab-driven page switching, and which endpoints the gallery form calls.

Today the tests reach rows through one helper, firstRow. It looks up the pager page's fragment by its "android:switcher:" tag, takes the RecyclerView with the given id, waits until position 0 has a view holder, and returns that holder's itemView. Every assertion about content goes through position 0. The news test sends two dated news items and two undated events. It checks that "Festival" heads the events list and that "Eye camp", dated "10 Dec 2026", heads the news list.

The comment before the responses says each list shows a different entry first from the one sent first. That is all the test can prove. For the events, "Festival" first could come from a reversed list, but it could equally come from a list that shows only "Festival". For the news, "Eye camp" first is consistent with newest-first sorting. It is just as consistent with a list that dropped "Bridge opened" or bound the same item twice. The method name says "NewestFirst", but only one half of any ordering is ever examined.

The second row has not been formatted in any test either. The only timestamp checked through the news list is the December one. The "2026-11-02T09:00:00" value, whose time is not midnight and whose day is a single digit, never reaches an assertion. Checking it would show that the two-digit day padding ("02") and the dropped time hold for another value too.

To reach other positions I generalise the helper instead of copying it. I split it into list, which returns the page's RecyclerView, and row, which waits for a given adapter position and returns its itemView. firstRow stays as a one-line delegate to row at position 0, so the existing call sites read as they do now. The Javadoc about waiting rather than asserting at once moves to row, where the waiting now happens. The class header comment mentions firstRow and "bound its first row", and I reword it to match.

Besides the second rows, I assert the adapter's item count on both news pages. Once row has returned, the adapter is known to be attached and filled. Asserting 2 rules out duplicated or extra entries that a position-by-position check would miss if it stopped early. With the present lines, a news list of "Eye camp", "Eye camp" passes. With the new lines, position 1 must read "Bridge opened" with date "02 Nov 2026", and getItemCount must be 2. For the events, the response order "Market", "Festival" must show as "Festival" then "Market", again with a count of 2. I update the comment above the responses to say the opposite order is expected throughout, not just a different first entry.

Position 1 has to be laid out for findViewHolderForAdapterPosition to return it. Two short rows on the default Robolectric screen should fit, so the await should settle. If the rows were ever too tall this would time out instead of passing wrongly, which is the safer way to fail.

Tab switching gets its own test rather than being folded into the news test. That test already carries the dialog flow, and mixing a page change into it would make the dialog lookups depend on which page is current. The new test serves one news item and one event. It checks that the pager starts at item 0 with the first tab selected. It then selects tab 1, idles the main looper so the listener runs, and expects getCurrentItem to be 1 and the events page to show "Market". Finally it turns the pager back to 0 and expects the first tab to be selected again, so both directions of the binding are covered. The titles checked elsewhere probably come from the pager adapter, which suggests the tabs are wired to the pager with setupWithViewPager, but the test only asserts the visible outcome. This needs the support ViewPager import.

For the gallery, the existing comment states that the GALLERY extra makes the activity request the gallery endpoint instead of the news and events ones. The test never checks the "instead". After the await for "/boat.png" returns, the gallery list has already been fetched and bound. Any request the activity sends while it is being created would have been issued by then. So asserting that server.requests contains neither "/newsapi" nor "/eventsapi" is stable and turns the comment into a check. That needs assertFalse among the static imports.

I leave the gallery ordering and the detail dialog for undated or image-less items alone. The code gives no sign of how those should behave, and asserting a guess would bind the tests to behaviour nobody has specified. Every existing assertion stays as it is. The second-row and count checks, the endpoint checks and the new tab test only add constraints.

After this, the tests pin down the full order of both news-page lists, the date format on a second value, the number of rows, that tab selection and the pager stay in step in both directions, and that the gallery form never touches the news or events endpoints.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive NewsActivity against a TestServer, once in its default news-and-events
- * form and once in gallery form, chosen by the Constants.GALLERY extra. firstRow finds a pager
- * page's fragment through its FragmentPagerAdapter tag, then waits until that page's list has
- * bound its first row. The tests check tab titles, the order of rows, the date format, the detail
- * dialog opened by tapping a news row, and the three-column gallery with its image dialog.
+ * form and once in gallery form, chosen by the Constants.GALLERY extra. row finds a pager page's
+ * fragment through its FragmentPagerAdapter tag, then waits until that page's list has bound the
+ * row at a given position. The tests check tab titles, switching pages from the tabs, the full
+ * order and count of rows, the date format, the detail dialog opened by tapping a news row, the
+ * three-column gallery with its image dialog, and that the gallery asks for no news or events.
  */
 package project.com.k_live_truzt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,16 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    private static RecyclerView list(NewsActivity activity, int page, int listId) {
+        View pageView = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
+        return pageView.findViewById(listId);
+    }
+
     /**
      * Waits for the row rather than asserting at once, because the list fills only after the
      * server answers.
      */
+    private static View row(NewsActivity activity, int page, int listId, int position) {
+        RecyclerView list = list(activity, page, listId);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View firstRow(NewsActivity activity, int page, int listId) {
-        View pageView = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
-        RecyclerView list = pageView.findViewById(listId);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(activity, page, listId, 0);
     }
 
     private static String text(View parent, int id) {
@@ -54,8 +65,8 @@
     public void newsAndEventsListNewestFirstAndATapShowsTheDetail() throws Exception {
         try (TestServer server = new TestServer()) {
             // News items come earlier-dated first here, and the events carry no dates; the
-            // assertions below expect each list to show a different entry first from the one sent
-            // first.
+            // assertions below expect each list to show its entries in the opposite order from
+            // the one sent.
             server.respond("/newsapi", "[{\"Heading\":\"Bridge opened\",\"Date\":\"2026-11-02T09:00:00\"},"
                     + "{\"Heading\":\"Eye camp\",\"Date\":\"2026-12-10T08:00:00\",\"Description\":\"Free checks\",\"ImgUrl\":\"camp.png\"}]")
                     .respond("/eventsapi", "[{\"Heading\":\"Market\"},{\"Heading\":\"Festival\"}]");
@@ -66,12 +77,19 @@
             // The events page can be read without selecting its tab, because a ViewPager keeps the
             // page next to the current one created.
             assertEquals("Festival", text(firstRow(activity, 1, R.id.current_events_view), R.id.news_heading));
+            assertEquals("Market", text(row(activity, 1, R.id.current_events_view, 1), R.id.news_heading));
+            assertEquals(2, list(activity, 1, R.id.current_events_view).getAdapter().getItemCount());
 
             View news = firstRow(activity, 0, R.id.news_list_view);
             assertEquals("Eye camp", text(news, R.id.news_heading));
             // The ISO timestamp is shown as a two-digit day, an abbreviated month name and the
             // year, with the time dropped.
             assertEquals("10 Dec 2026", text(news, R.id.news_date));
+            // The earlier-dated item follows, its single-digit day padded and its time dropped too.
+            View older = row(activity, 0, R.id.news_list_view, 1);
+            assertEquals("Bridge opened", text(older, R.id.news_heading));
+            assertEquals("02 Nov 2026", text(older, R.id.news_date));
+            assertEquals(2, list(activity, 0, R.id.news_list_view).getAdapter().getItemCount());
             news.findViewById(R.id.news_item_layout).performClick();
             // Running the looper lets the dialog fragment's transaction commit, so it can be found
             // under the "dialog" tag.
@@ -83,6 +101,29 @@
             // The relative ImgUrl is fetched from the test server, which shows up as a "/camp.png"
             // request.
             TestServer.await(() -> server.requests.contains("/camp.png"));
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToItsPageAndBack() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.respond("/newsapi", "[{\"Heading\":\"Bridge opened\",\"Date\":\"2026-11-02T09:00:00\"}]")
+                    .respond("/eventsapi", "[{\"Heading\":\"Market\"}]");
+            NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(0).isSelected());
+
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Market", text(firstRow(activity, 1, R.id.current_events_view), R.id.news_heading));
+
+            // Turning the pager back selects the matching tab again.
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tabs.getTabAt(0).isSelected());
         }
     }
 
@@ -101,6 +142,10 @@
             // A date without a time is shown in the same day, month, year form.
             assertEquals("05 Sep 2026", text(photo, R.id.gallery_date));
             TestServer.await(() -> server.requests.contains("/boat.png"));
+            // By the time the image is asked for, the gallery list has been fetched, and no
+            // request went to the news or events endpoints.
+            assertFalse(server.requests.contains("/newsapi"));
+            assertFalse(server.requests.contains("/eventsapi"));
 
             photo.findViewById(R.id.img_gallery_item).performClick();
             // The image opens in a plain Dialog, not a fragment, so it is read from ShadowDialog.
